Send can become available while the from address or the mail server is still missing. Typing in the message area is enough, and so is closing the settings dialog, even with OK on blank values. The user then starts a send that lacks a required setting. Send should stay disabled, with the status line asking for the email settings, until both values are known.

When the panel is built, Send is disabled and the status line says "Please configure your email settings..." if the from address or the mail server is null or empty. That check runs once and nothing holds to it later. The document listener on the message area calls sendButton_.setEnabled(true) for every insert, removal and attribute change, whatever the stored values are. The OK branch after the settings dialog does the same before it has even read the new server and from address. The cancel branch looks only at the dialog's settings flag.

Take an empty from address with a mail server set to "mail". At construction Send is disabled. Under the present lines, typing a single character into the message calls insertUpdate and Send becomes clickable with the from address still "". With the new lines the same keystroke evaluates the two stored values, finds fromAddress_.length() equal to 0, and leaves Send disabled with the configure text on the status line. If both values are filled, say "user" and "mail", the keystroke enables Send as it does today, so editing the text after a successful send still allows another one.

I want one rule applied wherever Send can be turned on, so the construction check moves into a small private method that sets the button from fromAddress_ and outgoingMailServer_ and writes the status text when either is missing. Dropping the listener altogether would be simpler, but it is what brings Send back when the message is edited after a send. Testing areEmailSettingsOK_ in the listener is the other obvious choice, but the construction check ignores that flag, so a panel built with both values and a false flag would start with Send enabled and lose it at the first keystroke.

Order matters in the OK branch: the rule has to run after the server and from address are copied from the dialog, otherwise it would judge the old values. The handler blanks the status line before the dialog opens, so confirming incomplete settings now ends with the configure text instead of a blank line. The property change event still fires on every OK; the surrounding about dialog reads the server, from address and flag through the getters, and those keep returning what the dialog delivered. On cancel, a false flag still disables Send as before, and a true flag now also needs both values. I leave one thing alone: after a cancel with a false flag but both values present, typing enables Send again, as it does now.

A test should build the panel with an empty from address, insert message text and check that Send stays disabled, then repeat with an empty server and with both values set. It should also cover OK with a blank value, OK with complete values, and cancel with a true flag while a value is missing. Whitespace-only values still count as present, because the length comparison is kept as it stands.

@@ -164,13 +164,13 @@
         settingsDialog.pack();
         settingsDialog.setVisible(true);
 
-        // On OK, Send is enabled even if the dialog reports the settings as incomplete, and the
-        // new from address is shown in the read-only From field.
+        // On OK, Send is enabled only if the new values include a from address and a mail server,
+        // and the new from address is shown in the read-only From field.
         if(settingsDialog.getResult() == JOptionPane.OK_OPTION) {
-            sendButton_.setEnabled(true);
             areEmailSettingsOK_ = settingsDialog.areEmailSettingsOK();
             outgoingMailServer_ = settingsDialog.getOutgoingMailServerName();
             fromAddress_ = settingsDialog.getFromAddress();
+            enableSendIfConfigured();
             fromTextField_.setEditable(true);
             fromTextField_.setText(fromAddress_);
             fromTextField_.setEditable(false);
@@ -181,11 +181,11 @@
         }
         else {
             // On cancel the stored server and from address stay unchanged; only the settings flag
-            // is taken over, and it alone decides whether Send is usable.
+            // is taken over. Send needs that flag as well as both stored values.
             areEmailSettingsOK_ = settingsDialog.areEmailSettingsOK();
 
             if(settingsDialog.areEmailSettingsOK())
-                sendButton_.setEnabled(true);
+                enableSendIfConfigured();
             else {
                 sendButton_.setEnabled(false);
                 statusLabel_.setText("Please configure your email settings..."
@@ -193,6 +193,19 @@
                 fromTextField_.setEditable(false);
             }
         }
+    }
+
+    /**
+     * Enables Send if a from address and a mail server are known; otherwise disables it and asks
+     * for the settings on the status line.
+     */
+    private void enableSendIfConfigured() {
+        boolean isConfigured = (null != fromAddress_) && (fromAddress_.length() > 0) &&
+            (null != outgoingMailServer_) && (outgoingMailServer_.length() > 0);
+        sendButton_.setEnabled(isConfigured);
+
+        if(!isConfigured)
+            statusLabel_.setText("Please configure your email settings...");
     }
 
     /**
@@ -266,19 +279,19 @@
         borderLayout3.setHgap(5);
         borderLayout3.setVgap(5);
         infoMessageTextArea_.setWrapStyleWord(true);
-        // Any insert, removal or attribute change in the message text re-enables Send, including
-        // after a successful send or a failed settings check disabled it.
+        // Any insert, removal or attribute change in the message text re-enables Send, for example
+        // after a successful send, but only while a from address and a mail server are known.
         infoMessageTextArea_.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent dEvt) {
-                sendButton_.setEnabled(true);
+                enableSendIfConfigured();
             }
 
             public void insertUpdate(DocumentEvent dEvt) {
-                sendButton_.setEnabled(true);
+                enableSendIfConfigured();
             }
 
             public void removeUpdate(DocumentEvent dEvt) {
-                sendButton_.setEnabled(true);
+                enableSendIfConfigured();
             }
         });
         toolbar_.setFloatable(false);
@@ -325,11 +338,7 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         //disable Send button if the FROM address or the mail server are missing
-        if((null == this.fromAddress_) || (this.fromAddress_.length() < 1) ||
-          (null == this.outgoingMailServer_) || (this.outgoingMailServer_.length() < 1))  {
-            this.sendButton_.setEnabled(false);
-            statusLabel_.setText("Please configure your email settings...");
-        }
+        enableSendIfConfigured();
 
         //Set FROM address as editable to set the text and then un-editable
         this.fromTextField_.setEditable(true);
